A squad member can carry a start and an end date, but nothing can tell from a member whether the membership is actually running. Every caller that wants "the current squad", or the players for a given match day or season window, has to dig out both dates and repeat the same null and ordering checks. A missing start or end should mean the membership is open on that side. A member should be able to answer whether it is active now, at a given moment, or at any point during a given period. A date bound should count as part of the membership.

Today `Member` is a plain holder. The constructor fills person, team, role name and role kind. It sets season, shirt number, start and end to null, and the optional ones are filled later through setters. The javadoc of `getStart` and `getEnd` only says the value is null if not set. Nothing in the class gives meaning to the two dates together, even though that is what distinguishes a membership from a bare person-team pair.

In practice, members are built by the JSON parser, which calls `setStart` and `setEnd` with whatever the data holds, possibly null. A coach in the test data has no start at all, while a goalkeeper starts on 2025-07-01. Anyone filtering a squad by date has to handle both shapes by hand. The rule "no start means it has always been running, no end means it is still running" is the natural reading, but the class never states it, so each caller would have to reinvent it.

The feature is a small set of queries on the membership period. One asks whether it has started at a given moment and one whether it has ended. Built on those, one asks whether it is active at a moment, one whether it is active now, and one whether it is active at any moment of a period. These rest entirely on the two fields this class owns, so they belong here and not in `Members` or in the callers.

For the moment type I use `java.util.Date`. Callers read `getStart().getDate()` and format the result with a `SimpleDateFormat`, so `SportsCubeDate.getDate()` probably returns a `java.util.Date`. Comparing with `before` and `after` on that value needs no new dependency, only an import of `java.util.Date`. Passing a `SportsCubeDate` as the argument would also be possible. But I do not know how that class is constructed, and asking callers to wrap "now" or a match kickoff in it would be awkward. A plain `Date` is what they already hold.

Inclusiveness has to be decided and written down. A membership that starts on 2025-07-01 should be active at the instant of its start. One that ends on some day should still be active at the instant of its end. So `hasStartedAt(date)` is true when there is no start or when `start.getDate()` is not after `date`. `hasEndedAt(date)` is true only when an end is set and `end.getDate()` is strictly before `date`. Then `isActiveAt(date)` is simply "started and not ended", and both bounds fall inside. I describe this in terms of instants in the javadoc. A date stored as midnight therefore ends the membership at midnight, and a caller who wants whole-day semantics passes the start of the day. I do not try to guess the granularity of `SportsCubeDate` here.

The period query is the overlap of two closed intervals. The membership is active at some moment of [from, to] exactly when it has started by `to` and has not ended by `from`. That gives `hasStartedAt(to) && !hasEndedAt(from)`, which reuses the two primitives instead of repeating the null checks. A period with `from` after `to` is meaningless. It gets an `IllegalArgumentException` rather than a silent false, because a silent false would hide a swapped-argument bug in a caller.

Null arguments are a real edge case. `start.getDate().after(null)` would throw a `NullPointerException` from deep inside `Date`, and only when a start happens to be set. A member without a start would instead return true for a null moment, which is worse. A small private `requireDate` helper rejects a null moment up front with an `IllegalArgumentException` that names the argument. The rejection is then the same regardless of which dates the member holds. The helper is private, so it adds nothing to the public surface.

`isActive()` is just `isActiveAt(new Date())`. It is the query callers will reach for most when building a current squad. Keeping it a one-liner over `isActiveAt` means the inclusiveness rules cannot drift between the two.

I deliberately leave the setters alone. It would be tempting to reject an end before the start in `setEnd`. But the parser calls `setStart` and then `setEnd` straight from the data, and such a check would start throwing on data that parses fine today. An inverted period simply yields a membership that is never active at any single moment: `hasStartedAt` needs the moment at or after the start, `!hasEndedAt` needs it at or before the end, and both cannot hold. That is a reasonable, non-throwing outcome. The constructor, field constants and existing getters and setters keep their behaviour, so everything callers do today still compiles and returns the same values.

The comments need to follow. The class javadoc gains a sentence saying that a missing start or end leaves the membership open on that side, and that it can be asked whether it is active. The getter and setter docs for start and end say that null means open at that side. That is now a documented meaning rather than just "not set".

Worked example with the goalkeeper, whose start is 2025-07-01 and whose end is unset. Today, asking whether he is in the squad on 2025-06-30 means reading `getStart()`, null-checking it, calling `getDate()` and comparing by hand. With the new lines, `isActiveAt` for 2025-06-30 gives false, because the start is after that moment. For the instant 2025-07-01 00:00 it gives true, because the start is not after it and there is no end. `isActiveBetween(2025-06-01, 2025-07-15)` is true, since he has started by the 15th and has no end. `isActiveBetween(2025-05-01, 2025-06-01)` is false.

For the coach, with no start and no end, `isActiveAt` is true for any moment, `isActive()` is true, and every period overlaps. For a member with both dates set and the end before the start, `isActiveAt` and `isActive()` return false without throwing, but `isActiveBetween` returns true for a period that reaches from the end date to the start date.

A test should pin these down: the inclusive start instant and inclusive end instant, the open start and open end cases, the empty result for inverted dates, the `IllegalArgumentException` for a null moment and for `from` after `to`, and that `isActive()` agrees with `isActiveAt` for a membership with no dates. The existing assertions on the goalkeeper and the coach stay valid untouched. They only read getters whose behaviour does not change.

@@ -1,8 +1,12 @@
 package com.teldarel.sportscubelibrary.datamodel;
+
+import java.util.Date;
 
 /**
  * This class represents a member of a squad: a person in a team with a role, and optionally the
  * season, shirt number and the dates the membership starts and ends.
+ * A missing start or end leaves the membership open on that side, and the membership can be asked
+ * whether it is active at a given moment or at any moment of a given period.
  */
 public class Member {
 
@@ -133,7 +137,7 @@
     }
 
     /**
-     * Gets start of the membership, null if not set
+     * Gets start of the membership, null if not set (the membership is then open at its start)
      */
     public SportsCubeDate getStart() {
         return start;
@@ -141,14 +145,26 @@
 
     /**
      * Sets start of the membership
-     * @param start Start
+     * @param start Start, or null for a membership open at its start
      */
     public void setStart(SportsCubeDate start) {
         this.start = start;
     }
 
     /**
-     * Gets end of the membership, null if not set
+     * Checks whether the membership has started at the given moment. A membership without a start
+     * has started at any moment. The start itself counts as part of the membership.
+     * @param date Moment to check
+     * @return true if no start is set or the start is not after the given moment
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean hasStartedAt(Date date) {
+        requireDate(date, "date");
+        return start == null || !start.getDate().after(date);
+    }
+
+    /**
+     * Gets end of the membership, null if not set (the membership is then open at its end)
      */
     public SportsCubeDate getEnd() {
         return end;
@@ -156,9 +172,63 @@
 
     /**
      * Sets end of the membership
-     * @param end End
+     * @param end End, or null for a membership open at its end
      */
     public void setEnd(SportsCubeDate end) {
         this.end = end;
     }
+
+    /**
+     * Checks whether the membership has ended at the given moment. A membership without an end
+     * never ends. The end itself counts as part of the membership.
+     * @param date Moment to check
+     * @return true if an end is set and it is before the given moment
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean hasEndedAt(Date date) {
+        requireDate(date, "date");
+        return end != null && end.getDate().before(date);
+    }
+
+    /**
+     * Checks whether the membership is active at the given moment, that is, whether it has started
+     * and has not yet ended. Start and end are both inclusive.
+     * @param date Moment to check
+     * @return true if the membership is active at the given moment
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isActiveAt(Date date) {
+        return hasStartedAt(date) && !hasEndedAt(date);
+    }
+
+    /**
+     * Checks whether the membership is active now
+     * @return true if the membership is active at the current moment
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Checks whether the membership is active at any moment of the given period. Both bounds of the
+     * period, as well as start and end of the membership, are inclusive.
+     * @param from First moment of the period
+     * @param to Last moment of the period
+     * @return true if the membership and the period share at least one moment
+     * @throws IllegalArgumentException if from or to is null, or from is after to
+     */
+    public boolean isActiveBetween(Date from, Date to) {
+        requireDate(from, "from");
+        requireDate(to, "to");
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        return hasStartedAt(to) && !hasEndedAt(from);
+    }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
